When a search is switched from a round trip to one-way, the previously picked return date is still reported as the trip's return date. Code that builds requests, deep links or analytics can then treat a one-way search as having a return leg. A one-way search should report no return date. Switching back to a round trip should bring the picked date back.

Today getReturnDate simply returns the returnDate field, no matter what roundedTrip says. Nothing ties the two together. setRoundedTrip and its alias setRoundTrip only flip the boolean, and a JSON payload or Parcel can carry isRoundedTrip false alongside a filled returnDate. So an object with roundedTrip false and returnDate "2024-05-10" reports "2024-05-10" from getReturnDate. That is a return date for a trip that has none. The search screen probably sets the date and toggles the trip type independently, so this state is easy to reach.

One fix would be to clear returnDate inside setRoundedTrip(false). That makes the outcome depend on call order: a date set after the toggle would still leak. It also loses the user's pick when they toggle back. It does nothing for state arriving through Gson or a Parcel, which write the fields directly and bypass the setters. Gating the getter instead covers every source in one place. I keep the stored field as it is, so the JSON keys, the field values Gson reads and writes, and the Parcel layout stay unchanged. No saved data or receiving component sees a different format.

Under the new getter, roundedTrip false with returnDate "2024-05-10" gives "", which matches the default a fresh object reports. roundedTrip true with the same date still gives "2024-05-10". A returnDate that is null on a round trip still comes back as null, as before. Calling setReturnDate first and setRoundTrip(true) afterwards works in either order, because the field is retained.

The comment on roundedTrip should say that the flag now governs what getReturnDate reports, and the getter gets its own note. A test should cover these cases:
- With the flag false, getReturnDate returns "" even after setReturnDate.
- After flipping the flag back to true, the stored date is returned.
- After a Parcel round trip of a one-way object, the stored date is still carried but getReturnDate still reports "".

@@ -51,7 +51,9 @@
     private int infant;
     /**
      * The JSON key isRoundedTrip maps to this boolean; getRoundedTrip and isRoundTrip both return
-     * it.
+     * it. While it is false, getReturnDate reports "" whatever returnDate holds, so a date picked
+     * before switching to a one-way trip is kept for switching back but never read as a return
+     * leg.
      */
     @Expose
     @SerializedName("isRoundedTrip")
@@ -131,7 +133,15 @@
         this.departureDate = departureDate;
     }
 
+    /**
+     * Reports the return date only for a round trip. A one-way search keeps whatever was stored
+     * (so toggling back restores it, and JSON and Parcel still carry it unchanged) but callers
+     * never see a stale return date for a trip that has no return leg.
+     */
     public String getReturnDate() {
+        if (!roundedTrip) {
+            return "";
+        }
         return returnDate;
     }
 
